In the contact selection screen, the select-all button's handler spells out the same steps twice, once to check every contact and once to clear them, and the two copies differ only in the flag and the label. The walk through the nested contact groups is written out a third time for counting. The click and list-update handlers also sit in the companion object and take the fragment as a parameter for no benefit. Please simplify this so a later change to selection happens in one place. Labels, counts, toggle behaviour and the order of updates must stay as they are.

The select-all handler compares the text of `tvFirstAction` with the select-all string and then goes into one of two branches. Each branch sets the button's other label, walks `contactBeansLiveData.value` and every `mBrandListBeans` inside it, writes `isSelect`, and calls `notifyDataSetChanged`. The only real differences are the boolean written and the string resource shown. Everything else is a copy, so any future rule about which entries may be selected has to be typed twice and kept in step by hand.

`refreshUI` holds a third version of the same walk, this time with a mutable counter and an `if`. The three walks must agree on what counts as a contact: entries of the inner lists, with a missing outer value or a null inner list contributing nothing. If one of them drifted, the number in `tvSecondAction` would stop matching what select-all has just done, and nothing in the code would point at the cause.

The other awkward point is where the handlers live. `updateContactList` and `onSelectAllClick` are private functions of the companion object whose first parameter is the fragment, and `initEvent` passes `this` to both. Every line then has to go through `fragment.`, and the `View` argument of the click handler is never read. They work entirely on instance state, so an ordinary private member is the natural home. `newInstance` is different: it is a real factory, and `SelectFragment` creates this screen through it, so it stays in the companion exactly as it is.

I want one description of the walk, so I add a small private function, `allContacts`, that flattens the groups with `flatMap` and uses `orEmpty` for both the outer value and each inner list. Counting becomes `count { it.isSelect }`, and select-all becomes a single `forEach` that assigns the flag. Flattening copies references and not the beans themselves, so writing `isSelect` through the flattened list still changes the same objects that the live data holds. That matters, because the flags are shared state and not private to this screen.

The toggle decision collapses into one boolean, `selectAll`, computed from the same comparison as today. It is read before the label is overwritten, which is essential: the button's text is the state, so evaluating the comparison after setting the new text would always give the wrong answer. The label then follows from the boolean, and the boolean itself is the value written to every entry. I considered replacing the text comparison with a dedicated field, but that would change where the state lives and what happens when the view is recreated, which goes beyond a tidy-up.

Take two groups, one with two unselected contacts and one whose `mBrandListBeans` is null, with the button showing the select-all string. Under the present lines the first branch runs: the label switches to the `select_all_no` string, both flags become true, the null list is skipped by the safe call, and `refreshUI` counts 2, so the second label ends in "(2)". Under the new lines `selectAll` is true, the same string is chosen, `allContacts` yields the two contacts, both get true, and the count is again 2. A second click finds a different text, so `selectAll` is false, both flags are cleared, the first string comes back and the suffix is "(0)".

The other input worth checking is a click before any list has arrived, when `contactBeansLiveData.value` is null. Today the label still flips, the `let` block is skipped, the adapter is notified and the count is 0. With `orEmpty` the flattened list is empty, so the label flips, no flag is touched, the adapter is still notified and the suffix is "(0)". The order also holds in every case: label, then flags, then `notifyDataSetChanged`, then `refreshUI`, which still ends in `cluContacts`.

For the list update I pass the emitted value straight to `setNewInstance` in the observer. The separate function contains only that one call, so a member with the same body would add a name and nothing more. Its signature is where `SortPhoneListBean` is spelled out, and with it gone the import has no purpose here, so it goes too. `View` stays imported because `initView` takes one.

The cost is a temporary list for each walk, so a select-all click builds two of them, one for setting flags and one for counting. They hold references only, and a full `notifyDataSetChanged` probably outweighs that for any realistic address book. A lazy sequence would avoid the copies, but it makes the helper harder to read for little gain.

A test should pin down the toggle in both directions: after the first click every entry is selected and the label is the `select_all_no` one, and after the second every entry is cleared and the label is back. It should include a null inner list and a null live data value, and a mixed case where some contacts are already checked, since select-all must set them all to true and not invert each one.

@@ -14,7 +14,6 @@
 import com.quabebex.phonecloneapp.phonetransfer.base.BaseFragment
 import com.quabebex.phonecloneapp.phonetransfer.data.ContactInfo
 import com.quabebex.phonecloneapp.phonetransfer.databinding.FragmentSelectPictureBinding
-import com.quabebex.phonecloneapp.phonetransfer.ui.data.SortPhoneListBean
 import com.quabebex.phonecloneapp.phonetransfer.ui.file_transfer.FileTransferViewModel
 import com.quabebex.phonecloneapp.phonetransfer.ui.onekeychange.select.SelectPhoneListAdapter
 
@@ -26,6 +25,11 @@
     private val fileCloneViewModel: FileTransferViewModel by activityViewModels()
 
     var adapter: SelectPhoneListAdapter? = null
+
+    // The contacts of all groups in one list. It holds the shared beans themselves, so flags set
+    // through it are seen everywhere. A missing value or a null inner list adds nothing.
+    private fun allContacts() =
+        fileCloneViewModel.contactBeansLiveData.value.orEmpty().flatMap { it.mBrandListBeans.orEmpty() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_picture
@@ -41,8 +45,23 @@
 
     private fun initEvent() {
         // Each emitted list replaces the adapter contents as a whole instead of being merged.
-        fileCloneViewModel.contactBeansLiveData.observe(this) { updateContactList(this, it) }
-        binding.tvFirstAction.setOnClickListener { onSelectAllClick(this, it) }
+        fileCloneViewModel.contactBeansLiveData.observe(this) { adapter?.setNewInstance(it) }
+        binding.tvFirstAction.setOnClickListener { onSelectAllClick() }
+    }
+
+    private fun onSelectAllClick() {
+        // The button's current text doubles as the toggle state. If it equals the select-all
+        // string, every entry is selected. Otherwise every entry is cleared.
+        val selectAll =
+            getString(R.string.titlebar_tv_titlebar_right_select_all) == binding.tvFirstAction.text.toString()
+        binding.tvFirstAction.text = getString(
+            if (selectAll) R.string.titlebar_tv_titlebar_right_select_all_no
+            else R.string.titlebar_tv_titlebar_right_select_all
+        )
+        allContacts().forEach { it.isSelect = selectAll }
+        adapter?.notifyDataSetChanged()
+        // Runs last so the count label follows the new flags.
+        refreshUI()
     }
 
     private fun initListView() {
@@ -66,14 +85,7 @@
      * example, groups with 3 and 1 selected entries give a suffix of "(4)".
      */
     fun refreshUI() {
-        var selectCount = 0
-        (fileCloneViewModel.contactBeansLiveData.value)?.forEach {
-            it.mBrandListBeans?.forEach {
-                if (it.isSelect) {
-                    selectCount++
-                }
-            }
-        }
+        val selectCount = allContacts().count { it.isSelect }
         binding.tvSecondAction.text = getString(R.string.history_detail_tv_tel) + "($selectCount)"
         fileCloneViewModel.cluContacts(requireContext())
     }
@@ -83,41 +95,5 @@
         fun newInstance(): SelectCall2Fragment {
             return SelectCall2Fragment()
         }
-
-        private fun updateContactList(
-            fragment: SelectCall2Fragment,
-            contactList: ArrayList<SortPhoneListBean>
-        ) {
-            fragment.adapter?.setNewInstance(contactList)
-        }
-
-        private fun onSelectAllClick(fragment: SelectCall2Fragment, v: View) {
-            // The button's current text doubles as the toggle state. If it equals the select-all
-            // string, every entry is selected. Otherwise every entry is cleared.
-            if (fragment.getString(R.string.titlebar_tv_titlebar_right_select_all) == fragment.binding.tvFirstAction.text.toString()) {
-                fragment.binding.tvFirstAction.text =
-                    fragment.getString(R.string.titlebar_tv_titlebar_right_select_all_no)
-                fragment.fileCloneViewModel.contactBeansLiveData.value?.let {
-                    it.forEach {
-                        it.mBrandListBeans?.forEach {
-                            it.isSelect = true
-                        }
-                    }
-                }
-                fragment.adapter?.notifyDataSetChanged()
-            } else {
-                fragment.binding.tvFirstAction.text = fragment.getString(R.string.titlebar_tv_titlebar_right_select_all)
-                fragment.fileCloneViewModel.contactBeansLiveData.value?.let {
-                    it.forEach {
-                        it.mBrandListBeans?.forEach {
-                            it.isSelect = false
-                        }
-                    }
-                }
-                fragment.adapter?.notifyDataSetChanged()
-            }
-            // Runs after either branch so the count label follows the new flags.
-            fragment.refreshUI()
-        }
     }
 }
